The game tests cover one crash and one Save Me tap, but not what happens when a player keeps crashing. Nothing checks that each Save Me spends exactly one key until none are left, or that a spent key stays spent after the game is opened again. The stored last game is checked only with zero kills. The bomb counts written at a crash, an empty first bomb, and the panel after a kill are never checked. These paths carry the player's saved progress, so a regression would lose keys or ammo without any test failing.

The test class drives the game one tick at a time and already has good building blocks. There are helpers to launch the game, to start play, and to fly enemy1 into the jet. There is a generic until loop, and a reader for the saved record. What it lacks is coverage of the long run of a session: several crashes in a row, a relaunch after a key was spent, and what gets written to storage beyond the key count. The gaps all sit around life keys, stored kills and ammo, which is the part of the game that outlives a single play.

The clearest weakness is in tapWithALifeKeySpendsItAndPlayGoesOnWithScoreAndKills. After crash it waits with until on a loader text that merely startsWith "Save Me". The setup saves two keys, so the offer should read exactly "Save Me \n2". A wrong key count such as "Save Me \n1" would pass that wait today. The test without keys repeats the same two-line pattern with an exact "Save Me \n0". I want one helper that crashes and then waits for the exact offer for a given number of keys left. Both tests can use it, and the check for one key then becomes as strict as the check for none. The helper's parameter could be called keys, because a local named keys does not hide the keys class, as keys.class beside the local Intent keys in the test without keys shows. I call it left.

Several crashes in one game need the other craft out of the way again after each resume. Right now the parking loops live inside tapToPlay, so there is no way to park the craft again in the middle of a game. I move those two loops, with their comment about -100000, into a small park helper. tapToPlay calls that helper and keeps the floatingy of 300 and the three settling ticks. Every existing test still gets exactly the same setup. The header comment still holds, because tapToPlay still parks every enemy and heli.

With those pieces in place, the first new test spends both keys in turn. After the first crash the offer reads "Save Me \n2". The tap writes "1" into field 3, and play resumes with start true and end false. The test then parks the craft, gives two ticks and crashes again. This time the offer must read "Save Me \n1", and the tap writes "0". A third crash offers "Save Me \n0", and the tap starts the keys screen instead of resuming. Field 3 still reads "0" afterwards, so nothing goes negative. I also check that bomb[1] stays 30 across the resumes. A Save Me should not touch the ammo.

The second new test checks that a spent key is really persisted and not just held in memory. It spends one key, then takes the first activity through pause, stop and destroy, and launches a fresh one with the existing launch helper. After tap to play and a crash, the new instance must offer "Save Me \n1". Under the current tests, a game that kept the count only in a field and reread two keys on start would never be noticed.

The test without keys gets one sharper check. After the tap opens the keys screen, the saved key count must still be "0". Opening the shop should spend nothing. This only adds an assertion and drops none.

Next is the stored last game. The first test asserts TOPPERR equals the score followed by "{--}0", but only with zero kills. That leaves open whether the second part really is the kill count or just a constant zero. The new test sets kills to 3 before the crash and expects the score followed by "{--}3". For a score of 12 that is "12{--}3". Today nothing would tell "12{--}0" apart from it.

The same test also looks at the record written at the crash. The save helper documents the field order: name, best, the 7 kills of the best, keys, jet, then six bomb counts. So bomb[1] lands at index 6 and bomb[2] at index 7. The test first fires a bomb1 volley, so the count really changes from 30, to something like 27. After the crash, index 6 must hold the current bomb[1] and index 7 the current bomb[2]. Since 5000 is not beaten, name and best must still read "Ace" and "5000". This pins down that the crash writes the live ammo, not the counts that were loaded at start.

The bomb test already shows that an empty bomb2 stays below the jet on jet 0. No test covers an empty bomb1, which is the one that normally costs three per volley. The new test saves 0 for bomb[1], holds bomb1 for four ticks and expects mygolis1 to stay below the jet, with the count still 0. A count that went negative, or a volley fired from nothing, would fail there. I keep to jet 0, because the jet 3 exception in the existing test concerns bomb2 only.

The tilt test ends once a small value clears left and right and the plain jet drawable shows. It never checks that the world stops scrolling when neither direction is set. I read background1's x once direction has cleared, give three more ticks and expect the same x. While the tilt held, three ticks moved it by 6 px, so a scroll that keeps going would show up at once.

The kill test checks the kill count, the hidden enemy and the shown blast. It does not check what the player sees in the panel. The first test shows the panel layout: "Score", the padded score, then "Kills", then the kill count on its own line. After one more tick the panel should contain "\nKills\n1\n". I also assert that kills is still 1 after that extra tick, which tightens the one-kill rule a little further.

I considered going after the helis, for example by extending the heli4 respawn check to every heli. The thresholds and offsets for the other helis are not something the tests establish, so that would be guesswork. The key, kill and ammo paths rest on texts and field positions that the existing tests already pin, and that is the better ground for new cases.

Edge cases need some care. Between crashes I re-park the craft so that only enemy1, which crash places explicitly, can hit the jet. The repeated test relies on best 5000 not being beaten, so no name or Highscores screen is started between crashes. The relaunch test destroys the old activity before launch reassigns the controller and the activity, and launch already drops the storage permission intent of the new instance. Every check is either new or stricter than before, and no existing assertion is loosened.

@@ -82,11 +82,16 @@
     /** Taps "Tap To Play", keeps every craft far above the screen and holds the jet mid-screen. */
     private void tapToPlay() throws Exception {
         a.loader.performClick();
+        park();
+        a.floatingy = 300;
+        Host.tick(3, 1);
+    }
+
+    /** Keeps every enemy and heli far above the screen; also used again after a Save Me. */
+    private void park() throws Exception {
         // At -100000, each ey and hy stays far from any collision with the jet.
         for (int i = 1; i <= 8; i++) set("ey" + i, -100000);
         for (int i = 1; i <= 5; i++) set("hy" + i, -100000);
-        a.floatingy = 300;
-        Host.tick(3, 1);
     }
 
     /** Puts enemy1 right above the jet, so the next tick flies it into the jet. */
@@ -96,6 +101,12 @@
         // enemy1's x centres it on the jet (jet x plus half the jet's width minus half its own),
         // and its y is 2 px above the jet's top, so this one tick carries it into the jet.
         Host.tick(1, 1);
+    }
+
+    /** Crashes the jet and waits for the Save Me offer, which must end with the keys left. */
+    private void crashUntilSaveMe(int left) throws Exception {
+        crash();
+        until(() -> a.loader.getText().toString().equals("Save Me \n" + left));
     }
 
     private void until(BooleanSupplier done) {
@@ -176,8 +187,8 @@
     public void tapWithALifeKeySpendsItAndPlayGoesOnWithScoreAndKills() throws Exception {
         play();
         a.kills = 4;
-        crash();
-        until(() -> a.loader.getText().toString().startsWith("Save Me"));
+        // The save from setUp holds two keys, so the offer must show exactly 2.
+        crashUntilSaveMe(2);
         long score = a.score;
 
         // Tapping Save Me spends one of the two keys, saved as "1" in field 3, and play resumes
@@ -195,13 +206,56 @@
     }
 
     @Test
+    public void eachSaveMeSpendsOneKeyUntilNoneAreLeft() throws Exception {
+        play();
+        // Two keys last for two Save Me taps; each offer shows the keys that are left.
+        crashUntilSaveMe(2);
+        a.loader.performClick();
+        assertEquals("1", saved()[3]);
+        assertTrue(a.start && !a.end);
+        assertEquals(30, a.bomb[1]);
+
+        park();
+        Host.tick(2, 1);
+        crashUntilSaveMe(1);
+        a.loader.performClick();
+        assertEquals("0", saved()[3]);
+        assertTrue(a.start && !a.end);
+        assertEquals(30, a.bomb[1]);
+
+        // The third crash offers Save Me with no keys; the tap opens keys and spends nothing.
+        park();
+        Host.tick(2, 1);
+        crashUntilSaveMe(0);
+        a.loader.performClick();
+        assertEquals(keys.class.getName(), started());
+        assertEquals("0", saved()[3]);
+    }
+
+    @Test
+    public void aSpentKeyStaysSpentWhenTheGameIsOpenedAgain() throws Exception {
+        play();
+        crashUntilSaveMe(2);
+        a.loader.performClick();
+        assertEquals("1", saved()[3]);
+
+        // A fresh game reads the record again, so its first crash offers the one key left.
+        game.pause().stop().destroy();
+        launch();
+        assertEquals("Tap To Play", a.loader.getText().toString());
+        tapToPlay();
+        Host.tick(2, 1);
+        crashUntilSaveMe(1);
+        assertEquals(View.VISIBLE, a.loader.getVisibility());
+    }
+
+    @Test
     public void tapWithoutKeysOpensKeysWhichHandsScoreAndKillsBack() throws Exception {
         save(5000, 0, 0, 30, 0);
         play();
         a.score = 500;
         a.kills = 4;
-        crash();
-        until(() -> a.loader.getText().toString().equals("Save Me \n0"));
+        crashUntilSaveMe(0);
 
         // With no keys, the tap opens keys and hands over the current score as scorer and the
         // kills as killer.
@@ -210,6 +264,8 @@
         assertEquals(keys.class.getName(), keys.getComponent().getClassName());
         assertEquals(a.score, keys.getLongExtra("scorer", -1));
         assertEquals(4, keys.getLongExtra("killer", -1));
+        // Opening keys spends nothing: the record still holds 0 keys.
+        assertEquals("0", saved()[3]);
 
         // The back button on keys sends the game an intent; play resumes with the loader hidden
         // and the score going on from 500.
@@ -237,6 +293,28 @@
     public void createRestoresTheSavedBombCounts() {
         // create alone, without start or resume, already reads bomb[1] = 30 from the saved record.
         assertEquals(30, Robolectric.buildActivity(MainActivity.class).create().get().bomb[1]);
+    }
+
+    @Test
+    public void aCrashStoresTheKillsAndTheAmmoLeftBesideTheScore() throws Exception {
+        play();
+        // One bomb1 volley first, so the count to be saved differs from the 30 that was loaded.
+        touch(a.bomb1, MotionEvent.ACTION_DOWN);
+        Host.tick(4, 1);
+        touch(a.bomb1, MotionEvent.ACTION_UP);
+        Host.tick(2, 1);
+        assertTrue(a.bomb[1] < 30);
+        a.kills = 3;
+        crash();
+
+        // TOPPERR pairs the score with the kills, so 3 kills end it with {--}3.
+        assertEquals(a.score + "{--}3", a.getPreferences(0).getString("TOPPERR", ""));
+        // 5000 is not beaten, so name and best stay; bomb[1] and bomb[2] sit at 6 and 7.
+        String[] record = saved();
+        assertEquals("Ace", record[0]);
+        assertEquals("5000", record[1]);
+        assertEquals(String.valueOf(a.bomb[1]), record[6]);
+        assertEquals(String.valueOf(a.bomb[2]), record[7]);
     }
 
     @Test
@@ -377,6 +455,19 @@
     }
 
     @Test
+    public void anEmptyBomb1StaysParkedAndItsCountStaysZero() throws Exception {
+        save(5000, 2, 0, 0, 0);
+        play();
+        assertEquals(0, a.bomb[1]);
+        // With bomb[1] at 0 on jet 0, holding bomb1 fires no volley and costs nothing.
+        touch(a.bomb1, MotionEvent.ACTION_DOWN);
+        Host.tick(4, 1);
+        assertTrue("empty bomb1 stays parked", a.mygolis1.getY() > a.me.getY());
+        assertEquals(0, a.bomb[1]);
+        touch(a.bomb1, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void tiltSteersTheJetAndScrollsTheWorld() throws Exception {
         play();
         float bg = a.background1.getX();
@@ -405,6 +496,11 @@
         Host.tick(1, 1);
         assertFalse(a.left || a.right);
         assertEquals(R.drawable.jet, resId(a.me));
+
+        // With neither direction set, three more ticks leave background1 where it is.
+        float settled = a.background1.getX();
+        Host.tick(3, 1);
+        assertEquals("no scroll without tilt", settled, a.background1.getX(), 0f);
     }
 
     private static android.hardware.SensorEvent accel(float ax, float ay) {
@@ -425,6 +521,11 @@
         assertEquals(1, a.kills);
         assertEquals(View.GONE, a.enemy1.getVisibility());
         assertEquals(View.VISIBLE, a.blast1.getVisibility());
+
+        // One more tick shows the kill in the panel, and the count still stays at one.
+        Host.tick(1, 1);
+        assertEquals(1, a.kills);
+        assertTrue(a.scoring.getText().toString().contains("\nKills\n1\n"));
     }
 
     @Test
